When the bottom bar is themed for a store type, the info card only picks up the store color if its background happens to be a GradientDrawable. With any other kind of drawable the card keeps its own color, and if the background does not load the card has none at all, so it no longer matches the footer. The card should show the store color in all of these cases. Coloring it must also not change other places that use the same background resource. Cards that are colored correctly today should look the same.

applyStoreTheme promises one color for the footer and the card: gray for market stores, pink for the others. For the card, that promise depends on what loadDrawable returns for R.drawable.bg_info_card. The present block calls setColor(storeColor) only behind an `is GradientDrawable` check, and the comment above it admits that other kinds keep their own color and that a null result leaves no background. So the rule in the KDoc holds for one drawable class and silently fails for every other outcome.

This is easy to run into, because the class of the drawable is decided by the XML resource and not by this code. A plain shape gives a GradientDrawable, but a layer-list gives a LayerDrawable, a selector gives a StateListDrawable and a ripple gives a RippleDrawable. Tapping the content area triggers the verify callback, so giving the card a ripple would be a natural design change. That change would stop the store color from appearing on the card, without a compile error or an exception to point at the cause.

There is a second weakness in the branch that does work. setColor on a GradientDrawable writes into its constant state, and drawables loaded from the same resource normally share that state until mutate() is called. Nothing in the block calls mutate(). Unless loadDrawable already does so, which still has to be checked, coloring this card can also recolor any other view that uses bg_info_card. Calling mutate() on a drawable that is already mutated is harmless, so I can add it safely either way.

I want the choice of background in one private function, createCardBackground, which takes the resolved storeColor and always returns a Drawable. It has three outcomes: a ColorDrawable when nothing was loaded, setColor for a GradientDrawable, and a tint for everything else. The non-null return type matters, because it means the assignment to contentLayout.background can no longer clear the background. The resource is still loaded on every call, so theming the bar again for another store type starts from a fresh drawable and not from one that already carries a tint.

Tinting every drawable, including the GradientDrawable, would be shorter, but it would alter cards that are right today. A tint uses SRC_IN by default, so it recolors everything the drawable paints, including a stroke, whereas setColor replaces only the fill. Keeping setColor for GradientDrawable preserves the present look. For the other kinds there is no general way to find the layer or state that represents the card surface, so tinting the whole drawable is the honest general answer. The cost is that a layer-list with a differently colored border would lose that border color, while its shape and alpha would survive.

For the tint I use DrawableCompat from androidx.core, the library that already provides ContextCompat here. I pass the drawable through DrawableCompat.wrap before mutate() and setTint, because older platform versions need the wrapper for tinting to work on every drawable class. The wrapper may be a different object from the one that was loaded, so the function has to return the result of wrap and mutate, not the loaded drawable.

Two inputs show the difference. Take a market store and suppose bg_info_card is a layer-list. storeColor is R.color.colorGray, the LayerDrawable fails the `is GradientDrawable` check, and today the card keeps the colors from its XML; with the new function it is tinted with colorGray. Now take a non-market store whose drawable comes back null. Today the safe call yields null and background is set to null, so the card has no fill; afterwards it gets a ColorDrawable in R.color.pink. That fallback has square corners, which is acceptable when the real shape is unavailable.

Nothing changes for callers in how the method is used. MainActivityResultListener passes a store type to applyStoreTheme, and the signature stays as it is. The remark about other kinds keeping their color would become false, so it goes away together with the old block. The file header and the KDoc of applyStoreTheme should state the new guarantee, since someone replacing the card resource will want to know which kinds of drawable are supported.

A test should cover the three outcomes for both a market and a non-market store type: a GradientDrawable gets the store color as its fill, another drawable class gets it as a tint, and a null result gives a ColorDrawable with that color. It should also load bg_info_card separately after theming and check that this second drawable still has the color from its resource, because that pins down the mutate() call. Finally, applying a market type and then a non-market type to the same view should leave a pink card.

@@ -2,16 +2,20 @@
  * Bottom bar that prompts for verification. Tapping either the content area or the verify button
  * calls the same onVerifyButtonClicked callback, which the host sets. applyStoreTheme recolors the
  * bar for a store type: the button takes the theme's accentColor, and the footer and card take a
- * color chosen from the store type.
+ * color chosen from the store type. The card shows that color whatever kind of drawable its
+ * background resource is, and even when the resource gives no drawable.
  */
 package com.velvevex.common.dialog.phoneverification
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.velvevex.common.R
 import com.velvevex.common.databinding.BottomBarInfoViewBinding
 import com.velvevex.repository.model.enums.StoreType
@@ -51,6 +55,9 @@
   /**
    * Market stores get gray for both the footer and the card, and other stores get pink for both;
    * for example, a non-market type gives R.color.pink twice.
+   *
+   * The card background may be any kind of drawable: a shape gets the color as its fill, other
+   * kinds are tinted as a whole, and a plain fill is used when there is no drawable.
    */
   fun applyStoreTheme(storeType: StoreType) {
     val storeColor: Int
@@ -70,15 +77,29 @@
               if (storeType.isMarket()) ContextCompat.getColor(root.context, R.color.colorGray)
               else ContextCompat.getColor(root.context, R.color.pink)
 
-      contentLayout.run {
-        // The tint is applied only when the loaded drawable is a GradientDrawable; other kinds
-        // keep their own color, and a null result leaves no background.
-        background = loadDrawable(root.context, R.drawable.bg_info_card)?.apply {
-          if (this is GradientDrawable) setColor(storeColor)
-        }
-      }
+      contentLayout.background = createCardBackground(storeColor)
     }
   }
+
+  /**
+   * Loads the card background and gives it the store color. The drawable is mutated first, so
+   * that other views using the same resource keep their color.
+   */
+  private fun createCardBackground(storeColor: Int): Drawable =
+          when (val card = loadDrawable(binding.root.context, R.drawable.bg_info_card)) {
+            null -> ColorDrawable(storeColor)
+
+            // Only the fill is replaced, so a stroke keeps its own color.
+            is GradientDrawable -> card.apply {
+              mutate()
+              setColor(storeColor)
+            }
+
+            // Layer lists, selectors, ripples and bitmaps have no single fill to replace.
+            else -> DrawableCompat.wrap(card).mutate().apply {
+              DrawableCompat.setTint(this, storeColor)
+            }
+          }
 
   companion object {
     /**
